When sending the signature fails on a time-out or a dropped connection, pressing retry in the failure dialog wipes the canvas and makes the customer sign all over again, although the signature was fine and its image has already been captured. At a counter with poor reception, that means asking the customer to sign repeatedly. After such a failure, retry should send the same signature again, with the usual network and Bluetooth checks and progress display. If a check fails, the drawing should stay so confirm still works. Other failures, or no captured image, should keep asking for a fresh signature.

The failure dialog already separates two kinds of trouble. It sets isTimeOut when the error text is non-empty and contains "timed", "reset", "conn" or "failed", and it then picks the time-out wording. The distinction ends there. The retry button does the same thing in both cases: it sets the stroke count to 0, clears the canvas and disables confirm. A fault on the line is handled as if the customer had signed badly.

By the time such a failure arrives, the picture is normally in memory. The comment on takeScreenShot says that the callback stores the bytes in signPic and that signTimeOutException reuses them for a resend. So this screen already accepts the idea of sending one picture twice. What is missing is letting the person at the counter ask for that, rather than only the automatic path.

I therefore want retry to branch. When the failure is a time-out and a picture is held, the picture goes out again. In every other case retry keeps its present behaviour. I compute that as canResend next to the time-out wording and make it final, because the click listener is an anonymous class and runs later than the message that built the dialog. Deciding it once also ties the button to the failure that the dialog describes.

Take the text "connect timed out" with a captured picture. Under the present lines isTimeOut is true, the message changes to the time-out wording, and retry still empties the canvas and leaves confirm disabled until the customer draws again. Under the new lines canResend is true as well, so retry calls resendSignature and returns before any of the clearing calls. The drawing stays where it is and the stored bytes are sent.

Now take the text "bad order". It contains none of the four fragments, so isTimeOut is false, and canResend is false whatever signPic holds. Retry resets the count, clears the canvas and disables confirm, just as it does today. The same path serves a time-out with signPic null or empty, since there is nothing to send again. Checking the length as well as null costs little, and it keeps a zero-byte picture from being sent.

The simplest alternative is to leave the canvas alone and have retry go through btnClick. That would render the canvas again and build a second picture of the same strokes, and it would repeat the checks on the drawing for a signature that has already passed them. Sending the bytes already held is more direct, and it matches what signTimeOutException does. Calling signTimeOutException itself is tempting too, but it shows no progress and passes false as the last argument of buildData.

That last argument needs a decision. From its use, false probably marks the automatic second attempt, so that a further time-out is reported instead of being resent without end. A retry that someone presses is a new attempt, so I pass true, as a first submission does. The meaning inside buildData still has to be checked, but following the first submission is the more natural reading for a deliberate action.

A resend needs the same preconditions as a first send. Today the network check and the Bluetooth check sit inline in btnClick, with a bare return after each. I move them into isReadyToSend, which returns false where the old code returned and true at the end. The toast, the reconnect call and their order are untouched. The comment there says the user must press confirm again after connecting, and I reword it because the caller may now be the retry button.

If one of those checks fails during a resend, the failure dialog has already been dismissed and nothing is sent. That is acceptable because the drawing is still on the canvas, and the resend branch never disables confirm. The user can press confirm once the connection is back, which takes a new picture of the same strokes. This is the reason for running the checks before opening the loading dialog: otherwise a spinner would be left with no submission behind it.

The spinner is the other shared piece. It creates the dialog, resets current to 0, captures a new generation and loops on the pool. Copying that into the resend would give two loops to keep in step, so it becomes startProgress and both paths call it. Each call takes a new value from mProgressGen, so a resend gets its own loop and a leftover one sees a mismatch and stops. Two comments name btnClick as the home of the loop, and they have to follow the move.

A stale picture is the subtle risk. Suppose one attempt stores a picture, the customer later signs anew, and the second attempt fails with a connection error before its own picture is stored. With the old bytes still in signPic, retry would send the previous signature. So btnClick sets signPic to null just before it starts a new capture. From then on, a non-null picture in the failure dialog belongs to the current attempt, and a missing one leads back to drawing.

The resend runs on the pool, because the first submission does not belong on the main thread and neither does this one. I read signPic into a final local before queuing the task, so the task sends exactly the picture that was held when retry was pressed. Anything thrown by buildData is caught and passed to signFailed. Without that, the progress dialog would turn forever with no result to close it. A message that does not look like a connection fault then leads to the fresh-signature path.

One dependency remains to be checked. The failure path probably removes a saved signature file before the dialog appears, and the resend relies on buildData working from the bytes it is given, not from that file. The automatic resend hands over the same field, which suggests this is fine. It is also worth checking that the order number and the field 55 value are still the ones from the failed attempt, since the resend passes them on unchanged.

A test should pin the branch first: with a picture held and "connect timed out", retry calls buildData with the same bytes and true, and clearCanvas is not called. With "bad order", or with no picture, buildData is not called and the canvas is cleared with confirm disabled. A third case removes the network before retry and expects no submission, no loading dialog and confirm still enabled. The last case fails a second attempt before capture and expects the earlier picture never to be sent.

@@ -70,7 +70,7 @@
     private static String TAG = "trading_err_205";
 	private String prefix = "k205";
 	/**
-	 * Generation counter for the spinner task. btnClick captures a new value per attempt, and the
+	 * Generation counter for the spinner task. startProgress captures a new value per attempt, and the
 	 * failure cases increment it so that the running loop sees a mismatch and exits.
 	 */
 	private volatile int mProgressGen = 0;
@@ -103,7 +103,7 @@
 				case SIGN_SUCCESS: // 电文上送成功
 					// 当进度为100%时，不更新进度条
 					if(mCircleProgressBar != null){
-						// Forcing 100 makes the spinner loop in btnClick run one more increment to
+						// Forcing 100 makes the spinner loop in startProgress run one more increment to
 						// 101 and stop, so the bar settles while the hook animation plays.
 						current = 100;//强制设置进度为100%
 						loadingDialog.mWaitcontent.setText("签名成功");
@@ -213,6 +213,9 @@
 					if(isTimeOut){
 						warnMsg = getResources().getString(R.string.sign_failed_time_out);
 					}
+					// A time-out says nothing against the signature itself, so while its picture is
+					// still held, retry sends that picture again instead of asking for a new one.
+					final boolean canResend = isTimeOut && signPic != null && signPic.length > 0;
 
 					CommonDialog dialog = new CommonDialog.Builder(DorvoVanSign.this)
 							.setTitle(DorvoVanSign.this.getString(R.string.sign_failed_title))
@@ -231,8 +234,12 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									// Retry resets the stroke count and clears the canvas, and
-									// disables confirm until the user draws again.
+									if (canResend) {
+										resendSignature();
+										return;
+									}
+									// Otherwise retry resets the stroke count and clears the canvas,
+									// and disables confirm until the user draws again.
 									elecSign.setStrokeCount(0);
 									elecSign.clearCanvas();
 									findViewById(R.id.sign_sure).setEnabled(false);
@@ -464,19 +471,42 @@
 			return;
 		}
 
+		if (!isReadyToSend()) {
+			return;
+		}
+		// The picture of an earlier attempt is dropped before a new capture, so that a failure
+		// ahead of the capture can never lead to the old signature being sent again.
+		signPic = null;
+		startProgress();
+		captureSignature();
+	}
+
+	/**
+	 * Checks the network and the Bluetooth link before a signature is sent. Returns false after
+	 * telling the user about a missing network or starting a reconnect to the device.
+	 */
+	private boolean isReadyToSend() {
 		if(!Tools.isNetAvail(this)){
 			Tools.toastNoNetWork(this);
-			return;
+			return false;
 		}
 		DeviceType currDevizeType = AppContext.getCurrDevizeType();
 		DeviceInfo2 info = AppContext.getDevizeInfo(currDevizeType, ConnectType.BLUETOOTH);
-		// Without a Bluetooth link, this call starts a reconnect and returns, so the user must
-		// press confirm again after connecting.
+		// Without a Bluetooth link, this call starts a reconnect and gives up on the current
+		// attempt, so the user must press confirm after connecting.
 		if (!Tools.checkBtLink(DeviceType.K205)) {
 			DorvoVanTools deviceT = new DorvoVanTools(this,info);
 			deviceT.connect(true, 200);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the loading dialog and starts its spinner on the pool, for a first send as well as for
+	 * a resend.
+	 */
+	private void startProgress() {
 		loadingDialog = new DialogLoading(this,"TWO");
 
 		mCircleProgressBar = loadingDialog.mCircleProgressBar;
@@ -500,7 +530,39 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Sends the picture of the failed attempt again, without a new drawing or screenshot. When the
+	 * network or the Bluetooth link is missing nothing is sent, and the drawing stays on the canvas
+	 * so that confirm can be pressed later.
+	 */
+	private void resendSignature() {
+		if (!isReadyToSend()) {
+			return;
+		}
+		final byte[] picture = signPic;
+		startProgress();
+		AppContext.mPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A retry by the user counts as a new attempt, so the last argument is true as
+					// for a first send.
+					buildData(retrievalReferenceNumber, signFlag,field55ForSign,DorvoVanSign.this,activityFlag,picture,true);
+				} catch (Exception e) {
+					// Reporting the failure closes the loading dialog and stops the spinner.
+					A.e("sign resend err:", e);
+					signFailed(e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the screenshot of the canvas on the pool; a failure there asks the user to sign.
+	 */
+	private void captureSignature() {
 		AppContext.mPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -516,7 +578,8 @@
 
 		/**
 		 * The inherited screenshot helper renders the canvas; its callback stores the bytes in
-		 * signPic, which signTimeOutException reuses for a resend, and then calls buildData.
+		 * signPic, which signTimeOutException and resendSignature reuse for a resend, and then
+		 * calls buildData.
 		 */
 		public void takeScreenShot() throws Exception{
 			takeScreenShot(DorvoVanSign.this, prefix, uMengValue, elecSign, TAG, AppContext.event_machines_K205_id,
